The leaderboard for a doll numbers every player by row, so two players who caught it equally often get different places. With catches of 5, 3, 3 and 1, the two players on 3 appear as second and third although nothing separates them, and which one gets the better number is only an accident of list order. Players with the same number of catches should share a place, and the next lower player should get the place that counts everyone ahead, so 1, 2, 2, 4. The order of the rows, the catch counts and the rest of each row should stay as they are.

The place a player sees comes from getView, which writes position + 1 in front of the nickname. That is a row index, not a rank. The two agree only while every player has a different catch count, and on a claw machine leaderboard small equal counts are likely to be the normal case. As soon as two players are level, the text claims a difference that the count on the same row, "抓中3次" for both, contradicts.

The ordering itself is fine. The comparator returns c.get(b) - c.get(a), so higher counts come first and equal counts compare as zero. Collections.sort is stable, so level players keep the order that keys had before sorting, which probably follows the first appearance of each player in the records. Nothing there expresses merit, so the number must not suggest it. I leave the comparator alone, because adding a tie-breaker such as the nickname would only make the arbitrary order look deliberate and would move rows around.

For the numbering I use the usual competition scheme: level players share a place and the following place is skipped. The alternative, 1, 2, 2, 3, would tell the last player that two places are ahead when three people are. With skipping, a place always equals one plus the number of players who caught strictly more, which is what someone reading a leaderboard expects. It also keeps today's numbers for every list without ties, since each row then starts a new place at its own index plus one.

The place belongs in rank, where the sorted keys are walked once anyway. I could work it out in getView by looking back through counts until the value changes, but that repeats a scan on every bind and puts ranking logic in the view code. There is also a trap: counts is a List<Integer>, so comparing two elements with == compares boxed objects and goes wrong once values leave the small cached range. Reading each count into an int before comparing it avoids that.

At present players and counts are two parallel lists that have to be filled in step. A third one for places would make that more fragile, so I replace both with one list of Row, a small private class holding the player, the count and the place. The adapter then takes its size and its items from rows. getItem still returns the RecordModel and getItemId is untouched, so the adapter presents the same items as before. The activity creates the fragment with new TwoFragment(), and that needs no constructor argument after this either.

Take four players with counts 5, 3, 3 and 1. Under the present lines the positions 0 to 3 give the prefixes "1. ", "2. ", "3. " and "4. ". Under the new lines the first count differs from the starting value 0, so place becomes 1. The first 3 differs from 5 with one row already stored, so place becomes 2. The second 3 matches and keeps 2. The final 1 differs with three rows stored, so place becomes 4. The prefixes read 1, 2, 2, 4, and the counts shown are still 5, 3, 3 and 1.

The edges come out cleanly. An empty result clears rows and never enters the loop, so the list is empty. If everyone is level, for example 2, 2, 2, all three get place 1 where they now get 1, 2 and 3. Starting lastCount at 0 is safe because a player only gets a key by having at least one record, so no real count can match it and the first row always gets place 1. A second successful load rebuilds everything from scratch, since rows is cleared and both locals start again.

A test should pin down the places for 5, 3, 3, 1 as 1, 2, 2, 4, a list without ties as plain 1, 2, 3, and a tie at the very top such as 4, 4, 1 as 1, 1, 3. One tie above 127 is worth having too, because it would catch a later slip back to comparing boxed values. The order of level players should be checked as unchanged, so that nobody mistakes the shared number for permission to reorder rows.

@@ -33,8 +33,7 @@
 public class TwoFragment extends Fragment {
     private static final String TAG = "TwoFragment";
     private View view;
-    private final List<RecordModel> players = new ArrayList<>();
-    private final List<Integer> counts = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private MyAdapter myAdapter;
 
     @Override
@@ -81,11 +80,30 @@
                 return c.get(b) - c.get(a);
             }
         });
-        players.clear();
-        counts.clear();
+        rows.clear();
+        int place = 0;
+        int lastCount = 0;
         for (String k : keys) {
-            players.add(player.get(k));
-            counts.add(count.get(k));
+            int n = count.get(k);
+            // 次数相同的玩家名次并列, 后面的名次跳过 (1, 2, 2, 4)
+            if (n != lastCount) {
+                place = rows.size() + 1;
+                lastCount = n;
+            }
+            rows.add(new Row(player.get(k), n, place));
+        }
+    }
+
+    // 排行榜的一行: 玩家, 抓中次数, 名次
+    private static class Row {
+        final RecordModel player;
+        final int count;
+        final int place;
+
+        Row(RecordModel player, int count, int place) {
+            this.player = player;
+            this.count = count;
+            this.place = place;
         }
     }
 
@@ -98,12 +116,12 @@
 
         @Override
         public int getCount() {
-            return players.size();
+            return rows.size();
         }
 
         @Override
         public RecordModel getItem(int position) {
-            return players.get(position);
+            return rows.get(position).player;
         }
 
         @Override
@@ -116,9 +134,10 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.catch_list_item, null);
             }
-            RecordModel player = players.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText((position + 1) + ". " + player.getNickname());
-            ((TextView) convertView.findViewById(R.id.tv_time)).setText("抓中" + counts.get(position) + "次");
+            Row row = rows.get(position);
+            RecordModel player = row.player;
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(row.place + ". " + player.getNickname());
+            ((TextView) convertView.findViewById(R.id.tv_time)).setText("抓中" + row.count + "次");
             Glide.with(getContext()).load(player.getCover()).crossFade().error(R.drawable.icon_stub)
                     .into((ImageView) convertView.findViewById(R.id.img_user));
             return convertView;
